Callers of the ATI object buffer mapping often want only part of a buffer object, such as one vertex range. Today they have to map the whole object and then slice the result themselves. ByteBuffer.slice hands back a big-endian buffer, so the native byte order that the mapping sets is silently lost, and the caller also has to move the position and limit of the shared mapped buffer. The mapping API should be able to return a window of a given offset and length over the mapped object that is already in native byte order. Bad offsets or lengths should be rejected clearly, and nothing should be left mapped when that happens.

Both public glMapObjectBufferATI overloads end the same way. They call nglMapObjectBufferATI and then return either the mapped buffer switched to ByteOrder.nativeOrder() or null, depending on the isChecksEnabled / isMappedBufferNull ternary. The sized overload passes the caller's size straight through. The size-less overload first asks ATIVertexArrayObject.glGetObjectBufferiATI for the object's length, using the parameter name in stateTable[51]. Either way the caller gets one buffer covering the whole mapping, positioned at zero.

The gap shows up when a caller only cares about a sub-range. The natural Java idiom is to set position and limit on the returned buffer and call slice(). That has two costs. It changes the position and limit of the buffer the mapping handed out, and slice() always returns a BIG_ENDIAN buffer whatever the source's order. The native ordering the overloads apply is therefore undone exactly when someone narrows the view. Reading multi-byte vertex data through that view then gives byte-swapped values on little-endian machines, and nothing warns about it.

I want a third public overload, glMapObjectBufferATI(int bufferId, long offset, long length, ByteBuffer oldBuffer). It maps the whole object through the existing size-less overload, checks the window, and returns a slice that has its own position and limit and has native order set again. Callers name it through the overload set they already use, so no new entry point needs to be learned. It has four parameters, so it cannot clash at overload resolution with the two- and three-argument forms. Calls such as glMapObjectBufferATI(3, 16L, null) and glMapObjectBufferATI(3, null) keep binding where they bind today.

The code itself suggests another approach: map only offset + length bytes through the sized overload and slice from there. I am not doing that. The size handed to nglMapObjectBufferATI probably becomes the capacity of the returned direct buffer, and nothing on the Java side ties it to the real object size. Mapping more than the object holds would hand out memory the driver never promised. Building on the size-less overload means the window is checked against a capacity that comes from the object's own length query. It also keeps all function-address and direct-buffer checking in the one place that already does it.

The validation happens in two stages. Negative offset or length is rejected before any GL call, so a bad call maps nothing. The fit check has to wait for the mapping, because only then is the capacity known. I write it as offset > capacity || length > capacity - offset rather than offset + length > capacity, so very large longs cannot wrap past the test. When the window does not fit, the object is already mapped. The overload therefore calls glUnmapObjectBufferATI(bufferId) before throwing IllegalArgumentException, so a rejected request leaves the object as it found it. If the underlying overload returns null, which its ternary allows, the new overload returns null as well and never touches the result.

The slicing goes into a small private helper at the end of the class. The helper takes a duplicate() of the mapped buffer, calls clear(), sets position to offset and then limit to offset + length, slices, and applies native order. Working on a duplicate leaves the position and limit of the full mapped buffer alone. Setting the position first is safe because offset is at most the capacity. The limit, at offset + length, is never below that position, so neither call moves the other. The int casts are safe because both values have already been bounded by an int capacity.

Take a concrete case: an object whose queried length is 64, with offset 16 and length 32. Today the caller does mapped.position(16), mapped.limit(48) and slice(). That gives a 32-byte BIG_ENDIAN view, and mapped is left at position 16 and limit 48. With the new overload the caller gets a 32-byte view at position 0 and limit 32, in native order. Its index 0 is byte 16 of the mapping, and the whole mapped buffer is left as the mapping set it. With offset 60 and length 8, the check finds 8 > 64 - 60. The object is unmapped and the exception reports the window and the 64-byte size. Offset 64 with length 0 passes and gives an empty window, which seems the right reading for a zero-length request at the end.

One subtlety concerns oldBuffer. It is forwarded unchanged to the size-less overload, so its direct check still applies. A caller who only keeps the window will probably not get the earlier mapping reused, because the native side most likely matches oldBuffer against the full mapping, not a slice of it. That costs at most a fresh buffer object and is not a correctness issue, so I mention it no further than the behaviour already implies.

Several comments need to stay true. The header comment lists the ways mapping works, so it gains a sentence about the window overload. The sized overload's Javadoc gets a note pointing callers who want a sub-range to the new overload, naming the slice() byte-order trap. The size-less overload's Javadoc notes that the window overload builds on it, since changes to its size query now affect both.

A test should map a buffer of known length with a window in the middle and check four things: capacity equals length, position is zero, order() equals ByteOrder.nativeOrder(), and a value written through the window is visible at offset in the full mapping. It should also check that negative arguments throw without mapping anything, and that an oversized window throws and leaves the object unmapped. The existing assertSame check on the size-less overload should pass unchanged, because that overload's behaviour stays as it is.

@@ -5,8 +5,9 @@
  * passes it to a native method. Mapping may check that the caller's previous buffer is direct. It
  * then calls the native map and returns either the result in native byte order or null, depending
  * on predicates computed from the tables. The overload without a size first asks
- * glGetObjectBufferiATI for the length. The static initializer fills both tables once, before any
- * helper reads them.
+ * glGetObjectBufferiATI for the length. A third overload maps the whole object the same way and
+ * returns a native-ordered window of a given offset and length over it. The static initializer
+ * fills both tables once, before any helper reads them.
  */
 package org.lwjgl.opengl;
 
@@ -409,7 +410,9 @@
     }
 
     /**
-     * Maps bufferId for an explicit size. oldBuffer is passed to the native call unchanged.
+     * Maps bufferId for an explicit size. oldBuffer is passed to the native call unchanged. To work
+     * on part of the mapping, prefer the offset and length overload: ByteBuffer.slice on the
+     * returned buffer resets the byte order to big-endian.
      */
     public static ByteBuffer glMapObjectBufferATI(int bufferId, long size, ByteBuffer oldBuffer) {
         ContextCapabilities caps = GLContext.getCapabilities();
@@ -534,7 +537,7 @@
 
     /**
      * Same flow as the sized overload, except the mapping length is read from the buffer object
-     * itself before the native call.
+     * itself before the native call. The offset and length overload builds on this one.
      */
     public static ByteBuffer glMapObjectBufferATI(int bufferId, ByteBuffer oldBuffer) {
         ContextCapabilities caps = GLContext.getCapabilities();
@@ -552,6 +555,34 @@
         int size = ATIVertexArrayObject.glGetObjectBufferiATI(bufferId, (int) pname);
         ByteBuffer mapped = nglMapObjectBufferATI(bufferId, (long) size, oldBuffer, functionAddress);
         return isChecksEnabled(LWJGLUtil.CHECKS ? 1 : 0) || isMappedBufferNull(mapped) ? mapped.order(ByteOrder.nativeOrder()) : null;
+    }
+
+    /**
+     * Maps the whole of bufferId, sized by glGetObjectBufferiATI like the overload above, and
+     * returns a view of length bytes starting at offset. The view has its own position and limit,
+     * starts at position zero and uses native byte order. The whole object stays mapped until
+     * glUnmapObjectBufferATI is called. Returns null when the underlying mapping does.
+     *
+     * @throws IllegalArgumentException if offset or length is negative, or if the window does not
+     *                                  fit in the mapped buffer; in the latter case the buffer is
+     *                                  unmapped before the exception is thrown
+     */
+    public static ByteBuffer glMapObjectBufferATI(int bufferId, long offset, long length, ByteBuffer oldBuffer) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: offset = " + offset + ", length = " + length);
+        }
+        ByteBuffer mapped = glMapObjectBufferATI(bufferId, oldBuffer);
+        if (mapped == null) {
+            return null;
+        }
+        long capacity = mapped.capacity();
+        // Written without offset + length so that large values cannot wrap past the check.
+        if (offset > capacity || length > capacity - offset) {
+            glUnmapObjectBufferATI(bufferId);
+            throw new IllegalArgumentException("Window of " + length + " bytes at offset " + offset
+                    + " exceeds the mapped size of " + capacity + " bytes");
+        }
+        return sliceMappedWindow(mapped, offset, length);
     }
 
     private static long computeHashLongF() {
@@ -644,4 +675,17 @@
         }
         return (-699466727 + hashConstants[5] & 1) != 0;
     }
+
+    /**
+     * Returns a slice of mapped covering [offset, offset + length), which the caller has already
+     * checked against the capacity. Works on a duplicate so the position and limit of mapped stay
+     * untouched, and sets native order again because slice always yields a big-endian buffer.
+     */
+    private static ByteBuffer sliceMappedWindow(ByteBuffer mapped, long offset, long length) {
+        ByteBuffer view = mapped.duplicate();
+        view.clear();
+        view.position((int) offset);
+        view.limit((int) (offset + length));
+        return view.slice().order(ByteOrder.nativeOrder());
+    }
 }
